A ConstraintBlock of kind 4 or 5 always attaches the scope directly to an edge of reference, below it for kind 4 and above it for kind 5. A caller who wants space between the two has no way to ask for it.

Let the caller optionally give a vertical distance when building the block, and have kinds 4 and 5 keep it. A negative or non-finite distance should be refused at construction. All other kinds ignore the distance. Blocks built with only a reference and a kind, from Kotlin or Java, must behave as they do today.

Kinds 4 and 5 are the two vertical stacking placements. Kind 4 calls f_2.a0(scope.e, reference.e), and kind 5 calls f_2.a0(scope.g, reference.c). The local names in kind 3 tell me how to read these fields: scope.e is the top anchor, scope.g is the bottom anchor, reference.c is the top of the reference and reference.e is its bottom. So kind 4 hangs the scope under the reference, and kind 5 makes it end where the reference begins. Both calls pass only an anchor and a target, and the constructor takes only reference and kind, so no distance can reach either link.

The means to express a distance is already in use in kind 3. It adds d_2 entries to the anchor's list a, and each entry takes the anchor, the target, two margin values and a 0. Kind 3 passes its own margin, which is 0f, in both margin positions. I can build the links of kinds 4 and 5 the same way with a non-zero value. I prefer this to passing a third argument to f_2.a0, because I only know that function with two arguments, and guessing at another signature would be careless.

I add gap as a third constructor property with a default of 0f. Kotlin callers that pass two arguments still compile. A default value alone does not give Java callers a two-argument constructor, and it would also remove that constructor from the class's binary interface, so I put @JvmOverloads on the primary constructor.

When gap is zero, I keep calling f_2.a0 instead of adding a d_2 with zero margins. The two are probably equivalent, but nothing in these lines proves it, and existing blocks should not depend on that guess. The cost is one branch in each helper. I write two small private helpers, one for below and one for above, that take only the scope and read reference and gap from the block. That keeps each branch of the when at one line for this link, and the link is still created at the same point in the sequence. In kind 4 this means before g_2.a runs, and in kind 5 it means after scope.e is linked to parent.c.

As an example, take kind 4 with a wanted distance of 16f. Today the best a caller can do is ConstraintBlock(reference, 4), which runs f_2.a0(scope.e, reference.e) with no margin. With the option, ConstraintBlock(reference, 4, 16f) adds d_2(topAnchor, reference.e, 16f, 16f, 0) to scope.e's list. For kind 5 with 8f, the entry goes to scope.g's list, targets reference.c and carries 8f in both margin positions. Without the third argument, both kinds still reach the same f_2.a0 calls as now.

I pass gap in both margin positions because kind 3 also uses one value for both. The sign needs a check: I expect a positive margin on the bottom anchor to move the scope up, away from the reference, just as one on the top anchor moves it down. Kind 3 treats its top and bottom anchors alike, which suggests this, but its margin is zero and so proves nothing. A layout check of kind 5 with a clear distance should confirm it.

A negative gap would ask for an overlap, which contradicts what the option is for, and NaN or infinity would hand the layout a meaningless margin. I reject all three in an init block with require, so the mistake surfaces where the block is built and not later, when the block is invoked. For example, -4f throws IllegalArgumentException, and its message contains -4.0. Negative zero passes the check and also compares equal to 0f, so it takes the existing f_2.a0 path.

The remaining kinds ignore gap. Kind 3 and the last branch tie the scope to both the top and the bottom of the reference, so a distance there would be an inset, which is a different request. I considered throwing when gap is combined with such a kind, but a caller that picks the kind at run time should be able to pass the same distance every time. The documentation on the property says which kinds use it, and the comment in kind 3 now states that the gap does not apply there.

Tests should pin down the recorded entry for kinds 4 and 5: its anchor, its target and both margin values. They should also check that a two-argument block links exactly as before, that kind 3 with a non-zero gap still adds zero margins, and that -4f, NaN and positive infinity are refused at construction.

@@ -2,6 +2,7 @@
  * A Function1 that casts its argument to g_2 and applies a fixed placement chosen by kind, linking
  * the scope's fields e, g, d and f to fields of reference or of scope.c through f_2.a0 and a_2.s0.
  * Kinds 0 to 5 have their own branches, and any other kind falls to the last one.
+ * Kind 4 puts the scope below reference and kind 5 puts it above. Only these two use gap.
  */
 package ui.constraint
 
@@ -14,10 +15,20 @@
 import d1.s_2
 import d1.t_2
 
-class ConstraintBlock(
+class ConstraintBlock @JvmOverloads constructor(
     val reference: h_2,
     val kind: Int,
+    /**
+     * Vertical distance kept between the scope and reference, in the unit of the d_2 margins.
+     * Kinds 4 and 5 apply it, and every other kind ignores it.
+     */
+    val gap: Float = 0f,
 ) : Function1<Any, Unit> {
+    init {
+        // NaN fails the first comparison, so it is refused as well.
+        require(gap >= 0f && gap.isFinite()) { "gap must be zero or more and finite: $gap" }
+    }
+
     override fun invoke(p1: Any) {
         // An argument that is not a g_2 throws ClassCastException.
         val scope = p1 as g_2
@@ -49,7 +60,8 @@
                 val bottom = reference.e
                 val topAnchor = scope.e
                 // Case 3 adds d_2 entries straight to the anchor lists, with a zero margin on both
-                // sides, instead of calling f_2.a0.
+                // sides, instead of calling f_2.a0. Kinds 4 and 5 add a non-zero gap in the same
+                // way, but the gap does not apply here.
                 topAnchor.a.add(d_2(topAnchor, top, margin, margin, 0))
                 val bottomAnchor = scope.g
                 bottomAnchor.a.add(d_2(bottomAnchor, bottom, margin, margin, 0))
@@ -60,7 +72,7 @@
             }
 
             4 -> {
-                f_2.a0(scope.e, reference.e)
+                linkBelowReference(scope)
                 // Case 4 links only e directly and leaves the rest to g_2.a.
                 g_2.a(scope, reference)
             }
@@ -68,7 +80,7 @@
             5 -> {
                 val parent = scope.c
                 f_2.a0(scope.e, parent.c)
-                f_2.a0(scope.g, reference.c)
+                linkAboveReference(scope)
                 a_2.s0(scope.d, parent.b)
                 a_2.s0(scope.f, parent.d)
                 val width = t_2(s_2.G)
@@ -82,4 +94,24 @@
             }
         }
     }
+
+    /** Links the top of the scope to the bottom of reference, with gap between them. */
+    private fun linkBelowReference(scope: g_2) {
+        if (gap == 0f) {
+            f_2.a0(scope.e, reference.e)
+        } else {
+            val topAnchor = scope.e
+            topAnchor.a.add(d_2(topAnchor, reference.e, gap, gap, 0))
+        }
+    }
+
+    /** Links the bottom of the scope to the top of reference, with gap between them. */
+    private fun linkAboveReference(scope: g_2) {
+        if (gap == 0f) {
+            f_2.a0(scope.g, reference.c)
+        } else {
+            val bottomAnchor = scope.g
+            bottomAnchor.a.add(d_2(bottomAnchor, reference.c, gap, gap, 0))
+        }
+    }
 }
